Every savings rule on this settings form is spelled out in three separate places: a grid row, a line in loadData and a line in saveData. The six currency inputs also repeat the same sizing and positive-only setup. Adding a rule, or moving one, means changing all three spots in step, and a slip leaves a value that is shown but never saved, or saved but never shown. I want each rule declared once, with its label, input and both copy directions together. The grid should be laid out once when the panel is created, and updateView should only reload the stored values. What gets saved and the order it is saved in must stay exactly as today.

Today updateView does two different jobs. It builds a new MagicContentPanelGrid row by row and hands it to rolePanelContent.setContent. Then it creates a DataSavingRules, calls sr.loadData() and copies the stored values into the inputs through loadData. The rows themselves are very repetitive. Every currency row is addLabel, then setPreferredSize(new Dimension(120, 30)), then setOnlyPositive(true), then addComponentOnPanel with either nextRow or nextRowHr. The two bound checkbox rows are a chained addLabel(...).addComponentOnPanel(...) with nextRow or nextRowHr.

The real weakness is that the link between an input and its DataSavingRules field lives in three places that only agree by convention. The grid places currSparclubMin. loadData calls currSparclubMin.setValue(sr.getSparclubMin()). saveData calls sr.setSparclubMin(currSparclubMin.getValue()). The javadoc on loadData even says it mirrors saveData "the same eight fields in the same order", and only that comment keeps the two in line. If someone adds a ninth rule and forgets one of the three spots, nothing fails at compile time. The form shows a value that is never written back, or writes a value the user never sees.

I want one declaration per setting that carries everything: the label text, the input, whether a separator follows the row, and the two copy directions. Each direction fits a Consumer<DataSavingRules>: one lambda reads from the rules object into the input, the other writes from the input into the rules object. These lambdas take the rules object as a parameter instead of capturing sr. That matters, because updateView replaces sr with a fresh instance on every call, and a binding that had captured the first instance would keep writing into a stale object. Written as r -> currLotto.setValue(r.getLotto()), the lambda also compiles no matter which value type the currency getters return. Both sides of each pair already meet in the current loadData and saveData, so I only move those expressions.

A small private static class Binding holds the two consumers, and the panel keeps them in a List<Binding>. loadData and saveData each become a loop over that list. Two helpers, addCurrencyRow and addCheckRow, place the row and register its binding in one step. So the same call that puts an input on the grid also guarantees it is loaded and saved. The currency helper keeps the original order inside a row: addLabel, then the size and positive-only limit, then addComponentOnPanel. The checkbox helper keeps the chained addLabel(label).addComponentOnPanel(input) form the file already uses for checkboxes. Both then end the row with nextRowHr or nextRow, picked by a boolean. I use two helpers rather than one generic one because addComponentOnPanel is called here with a UiInputCurrency in one place and a MagicInputCheckBox in another. I'd rather not assume a common parameter type for it.

Registering bindings while the rows are built forces the second part of the change: the layout can no longer be built inside updateView. If it stayed there, every updateView would append eight more bindings. The second call would load every value twice and save every value twice, and the list would grow each time the panel is shown. So the grid code moves into a private buildLayout, which the constructor calls once after the toolbar is set up. updateView keeps only its last part: new DataSavingRules, sr.loadData(), loadData(). The old comment claiming that updateView "rebuilds the layout instead of adding the rows twice" becomes false and goes away. The comment on the input fields, which says each updateView places the same instances on a new grid, is rewritten to say they are placed once.

I considered a simpler route: keep the layout in updateView and just clear the binding list at the start of each call. That keeps the repeated grid rebuild, which buys nothing, since the inputs are the same objects every time and loadData overwrites their values anyway. Building once removes both the wasted work and the ordering trap between clearing and filling the list.

checkLottoFach is deliberately not a binding. It is shown disabled and preselected, and neither loadData nor saveData touches it, because DataSavingRules has nothing for it that the file uses. It stays an explicit row in buildLayout with setEnabled(false) and setSelected(true) and its existing comment. Since it now runs once instead of on every updateView, the result is the same: nobody can untick a disabled box.

Order has to be preserved because saveData's effects are order-sensitive in principle, and the loop follows list order. I register the rows in the grid order that already exists: Mindesteinwurf, Strafgeld, Sparclub, SparclubMin, SparclubVg, Lotto, LottoMin, LottoVg. That is exactly the order of today's setter calls in saveData and getter calls in loadData. So the eight setters still run in the same sequence before the single sr.saveData(), and Beltarel.showNotificationSave() still follows it. The row separators stay where they are: after Strafgeld, after the Sparclub checkbox and after the Lotto-Fach checkbox, with plain nextRow everywhere else.

Two examples show the effect. Say storage holds some Mindesteinwurf value and updateView is called twice, as happens when the panel is shown again. Today each call builds a new grid, sizes and limits all six currency inputs again, replaces the content and copies the eight values in. After the change the grid was built once in the constructor. Each call only reloads the stored values and runs the eight load bindings once, so the inputs end with the same values as before. Second example: the user changes the Lotto amount and presses save. Today saveData runs eight hard-coded setters and then sr.saveData(). After the change the loop runs the same eight store lambdas in the same order against the same sr, and then the same sr.saveData() call follows.

One difference callers could notice: the form is now laid out as soon as the panel is constructed. Before the first updateView it shows the inputs with whatever they start with, where before the content area was empty. As far as I know the program, the panel holder creates ActivitySparregeln and calls updateView on it, and the test does the same with two separate instances. Both work unchanged: each instance builds its own grid and bindings in its constructor, and updateView loads into them. The documented precondition stays as it is. sr is still assigned only in updateView, so saving before any updateView fails the same way as before. The file header comment is updated to say the constructor now lays out the grid and updateView only loads data, and it keeps the note about that precondition.

The imports gain java.util.ArrayList, java.util.List and java.util.function.Consumer. Everything else the helpers call is already called in this file in the same way: addLabel, addComponentOnPanel, nextRow, nextRowHr, setPreferredSize and setOnlyPositive. Nothing public changes: the constructor and updateView keep their signatures, and saveData and loadData stay private.

A test should pin down that calling updateView several times on one instance still loads each value once and leaves the binding list at eight entries, so saving writes each field exactly once. It should also check a round trip. After updateView, changing an input and triggering save should let a fresh instance's updateView show the changed value, while the other seven stay as stored. Finally, the Lotto-Fach checkbox should be disabled and selected right after construction, before any updateView.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form for the savings rules and moves values between its inputs and a
- * DataSavingRules object. The constructor only places the content area and a save button.
- * updateView builds the grid of labelled inputs, creates and loads a fresh DataSavingRules, and
- * copies its values into the inputs through loadData. The save button calls saveData, which writes
+ * DataSavingRules object. The constructor places the content area, a save button and the grid of
+ * labelled inputs, each bound once to its DataSavingRules getter and setter. updateView creates
+ * and loads a fresh DataSavingRules and copies its values into the inputs through loadData. The
+ * save button calls saveData, which writes
  * the inputs back into that same DataSavingRules and saves it, so updateView must have run at
  * least once before a save, or sr is still null.
  */
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -31,8 +35,8 @@
     private final MagicContent rolePanelContent = new MagicContent();
 
     /**
-     * The inputs are created once and reused: each updateView places these same instances on a new
-     * grid, and loadData then overwrites whatever they held.
+     * The inputs are created once and placed on the grid once, in buildLayout; each updateView
+     * only overwrites whatever they held through loadData.
      */
     private final UiInputCurrency             currMindesteinwurf  = new UiInputCurrency();
     private final UiInputCurrency             currStrafgeld       = new UiInputCurrency();
@@ -44,6 +48,12 @@
     private final MagicInputCheckBox checkLottoVG        = new MagicInputCheckBox();
     private final MagicInputCheckBox checkLottoFach      = new MagicInputCheckBox();
 
+    /**
+     * One entry per stored setting, in grid order. buildLayout fills it together with the rows,
+     * and loadData and saveData walk it, so a setting is declared in a single place.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+
 
     /**
      * Assigned only in updateView; saveData and loadData both read it without a null check.
@@ -62,53 +72,50 @@
         buttonSave.regEvent(this::saveData);
         rolePanelContent.toolBar().add(buttonSave);
         rolePanelContent.toolBar().add(new MagicToolbarLabel());
-    }
-
-    public void updateView() {
+
+        buildLayout();
+    }
+
+    /**
+     * Builds the grid once. Rows that map to DataSavingRules go through addCurrencyRow and
+     * addCheckRow, which also register their binding, so calling this twice would bind every
+     * setting twice; only the constructor calls it.
+     */
+    private void buildLayout() {
 
         MagicContentPanelGrid rolePanel = new MagicContentPanelGrid();
         rolePanel.addH1("Sparregeln");
 
         // Mindesteinwurf, Strafgeld
-        rolePanel.addLabel("Mindesteinwurf je Sparkastenleerung");
-        currMindesteinwurf.setPreferredSize(new Dimension(120, 30));
-        // Every currency input is limited through setOnlyPositive and given the same 120 by 30
-        // size.
-        currMindesteinwurf.setOnlyPositive(true);
-        rolePanel.addComponentOnPanel(currMindesteinwurf).nextRow();
-
-        rolePanel.addLabel("Strafgeld, wenn weniger als Mindesteinwurf eingeworfen wurde");
-        currStrafgeld.setPreferredSize(new Dimension(120, 30));
-        currStrafgeld.setOnlyPositive(true);
-        rolePanel.addComponentOnPanel(currStrafgeld).nextRowHr();
+        addCurrencyRow(rolePanel, "Mindesteinwurf je Sparkastenleerung", currMindesteinwurf, false,
+                r -> currMindesteinwurf.setValue(r.getMindesteinwurf()),
+                r -> r.setMindesteinwurf(currMindesteinwurf.getValue()));
+        addCurrencyRow(rolePanel, "Strafgeld, wenn weniger als Mindesteinwurf eingeworfen wurde",
+                currStrafgeld, true,
+                r -> currStrafgeld.setValue(r.getStrafgeld()),
+                r -> r.setStrafgeld(currStrafgeld.getValue()));
 
         // Sparclub
-        rolePanel.addLabel("Sparclubbeitrag");
-        currSparclub.setPreferredSize(new Dimension(120, 30));
-        currSparclub.setOnlyPositive(true);
-        rolePanel.addComponentOnPanel(currSparclub).nextRow();
-
-        rolePanel.addLabel("... wird berechnet ab Einwurf von");
-        currSparclubMin.setPreferredSize(new Dimension(120, 30));
-        currSparclubMin.setOnlyPositive(true);
-        rolePanel.addComponentOnPanel(currSparclubMin).nextRow();
-
-        rolePanel.addLabel("... wird berechnet auch wenn Vorgespart")
-                .addComponentOnPanel(checkSparclubVG).nextRowHr();
+        addCurrencyRow(rolePanel, "Sparclubbeitrag", currSparclub, false,
+                r -> currSparclub.setValue(r.getSparclub()),
+                r -> r.setSparclub(currSparclub.getValue()));
+        addCurrencyRow(rolePanel, "... wird berechnet ab Einwurf von", currSparclubMin, false,
+                r -> currSparclubMin.setValue(r.getSparclubMin()),
+                r -> r.setSparclubMin(currSparclubMin.getValue()));
+        addCheckRow(rolePanel, "... wird berechnet auch wenn Vorgespart", checkSparclubVG, true,
+                r -> checkSparclubVG.setSelected(r.isSparclubVg()),
+                r -> r.setSparclubVg(checkSparclubVG.isSelected()));
 
         // Lotto
-        rolePanel.addLabel("Lottospielbeitrag");
-        currLotto.setPreferredSize(new Dimension(120, 30));
-        currLotto.setOnlyPositive(true);
-        rolePanel.addComponentOnPanel(currLotto).nextRow();
-
-        rolePanel.addLabel("... wird berechnet ab Einwurf von");
-        currLottoMin.setPreferredSize(new Dimension(120, 30));
-        currLottoMin.setOnlyPositive(true);
-        rolePanel.addComponentOnPanel(currLottoMin).nextRow();
-
-        rolePanel.addLabel("... wird auch berechnet wenn Vorgespart")
-                .addComponentOnPanel(checkLottoVG).nextRow();
+        addCurrencyRow(rolePanel, "Lottospielbeitrag", currLotto, false,
+                r -> currLotto.setValue(r.getLotto()),
+                r -> r.setLotto(currLotto.getValue()));
+        addCurrencyRow(rolePanel, "... wird berechnet ab Einwurf von", currLottoMin, false,
+                r -> currLottoMin.setValue(r.getLottoMin()),
+                r -> r.setLottoMin(currLottoMin.getValue()));
+        addCheckRow(rolePanel, "... wird auch berechnet wenn Vorgespart", checkLottoVG, false,
+                r -> checkLottoVG.setSelected(r.isLottoVg()),
+                r -> r.setLottoVg(checkLottoVG.isSelected()));
 
         // checkLottoFach is shown disabled and preselected, and neither loadData nor saveData
         // touches it, so its tick is a fixed display and never reaches DataSavingRules.
@@ -117,9 +124,10 @@
         rolePanel.addLabel("... wird nur bei Sparfächern mit Lottozahl berechnet")
                 .addComponentOnPanel(checkLottoFach).nextRowHr();
 
-        // Replaces the previous grid, so calling updateView again rebuilds the layout instead of
-        // adding the rows twice.
         rolePanelContent.setContent(rolePanel);
+    }
+
+    public void updateView() {
 
         // Settings
         sr = new DataSavingRules();
@@ -131,16 +139,11 @@
 
     private void saveData() {
 
-        // All eight inputs are copied onto their setters before a single saveData call, and the
-        // notification is shown only after saveData returns.
-        sr.setMindesteinwurf(currMindesteinwurf.getValue());
-        sr.setStrafgeld(currStrafgeld.getValue());
-        sr.setSparclub(currSparclub.getValue());
-        sr.setSparclubMin(currSparclubMin.getValue());
-        sr.setSparclubVg(checkSparclubVG.isSelected());
-        sr.setLotto(currLotto.getValue());
-        sr.setLottoMin(currLottoMin.getValue());
-        sr.setLottoVg(checkLottoVG.isSelected());
+        // Every bound input is copied onto its setter, in grid order, before a single saveData
+        // call, and the notification is shown only after saveData returns.
+        for (Binding binding : bindings) {
+            binding.store.accept(sr);
+        }
 
         sr.saveData();
 
@@ -148,18 +151,61 @@
     }
 
     /**
-     * Mirror of saveData: the same eight fields in the same order, from DataSavingRules into the
+     * Mirror of saveData: the same bindings in the same order, from DataSavingRules into the
      * inputs.
      */
     private void loadData() {
 
-        currMindesteinwurf.setValue(sr.getMindesteinwurf());
-        currStrafgeld.setValue(sr.getStrafgeld());
-        currSparclub.setValue(sr.getSparclub());
-        currSparclubMin.setValue(sr.getSparclubMin());
-        checkSparclubVG.setSelected(sr.isSparclubVg());
-        currLotto.setValue(sr.getLotto());
-        currLottoMin.setValue(sr.getLottoMin());
-        checkLottoVG.setSelected(sr.isLottoVg());
+        for (Binding binding : bindings) {
+            binding.load.accept(sr);
+        }
+    }
+
+    /**
+     * Places a currency input with its label, gives it the shared 120 by 30 size and the
+     * positive-only limit, and registers how it is loaded from and stored into DataSavingRules.
+     */
+    private void addCurrencyRow(MagicContentPanelGrid grid, String label, UiInputCurrency input,
+            boolean separator, Consumer<DataSavingRules> load, Consumer<DataSavingRules> store) {
+
+        grid.addLabel(label);
+        input.setPreferredSize(new Dimension(120, 30));
+        input.setOnlyPositive(true);
+        if (separator) {
+            grid.addComponentOnPanel(input).nextRowHr();
+        } else {
+            grid.addComponentOnPanel(input).nextRow();
+        }
+        bindings.add(new Binding(load, store));
+    }
+
+    /**
+     * Places a checkbox with its label and registers how it is loaded from and stored into
+     * DataSavingRules.
+     */
+    private void addCheckRow(MagicContentPanelGrid grid, String label, MagicInputCheckBox input,
+            boolean separator, Consumer<DataSavingRules> load, Consumer<DataSavingRules> store) {
+
+        if (separator) {
+            grid.addLabel(label).addComponentOnPanel(input).nextRowHr();
+        } else {
+            grid.addLabel(label).addComponentOnPanel(input).nextRow();
+        }
+        bindings.add(new Binding(load, store));
+    }
+
+    /**
+     * Both directions of one setting: load copies from DataSavingRules into the input, store
+     * copies from the input into DataSavingRules.
+     */
+    private static final class Binding {
+
+        private final Consumer<DataSavingRules> load;
+        private final Consumer<DataSavingRules> store;
+
+        private Binding(Consumer<DataSavingRules> load, Consumer<DataSavingRules> store) {
+            this.load = load;
+            this.store = store;
+        }
     }
 }
